Walking a tuple hands its data to the listener column by column, but the listener is never told where one column ends and the next begins. It also does not learn where a datum stands within its column, and it cannot pass over columns it has no interest in. Callers that need the first author, a separator between entries or a per-column total have to rebuild that bookkeeping from each datum's XN. The walk should be column-aware. It should also be possible to walk only some named columns, and existing listeners should keep behaving exactly as they do now.

Today `walk` runs over `data.values()` with two nested loops and hands each `EdbDatum` to `listener.callback`, stopping at the first false. The map is a `LinkedHashMap` keyed by column XN, so the order is columns in the order they were first added, and within a column the order the data were added. The comment above `walk` says the data are handed "column by column". The listener sees none of that structure, though: `TCDCallbackListener` offers only `getContext` and the abstract `callback(EdbDatum)`.

That leaves the listener blind in three ways. It cannot tell when a column starts or ends. It cannot tell whether a datum is the first or last of its column. It cannot skip a column without receiving and discarding every datum in it. The information is right there in the walk, because the loop holds the list of each column, but it is thrown away. A listener that wants the position has to compare `datum.getXN()` with the previous one and count. That is fragile and duplicated in every listener that cares.

The nesting of the present loop also suggests a second need. Callers that care about one or two columns, such as something hunting for the latest date, still walk the whole tuple. `iterable(xn)` exists for a single column, but it bypasses the listener and its context. So a walk restricted to named columns, using the same listener, fits the class.

I want to extend the listener rather than invent a second listener type. Both `CollectTeacherCallback` and an anonymous subclass in the works retriever already extend `TCDCallbackListener`, and a parallel type would split the API. So I add two hooks with harmless defaults. `beginColumn(String xn,int count)` returns true by default, and false means skip this column. `endColumn(String xn)` also returns true by default, and false means stop the walk. Because both are concrete, every existing subclass still compiles, and with the defaults it sees exactly the sequence of callbacks it sees today.

For position, I considered passing the index and count as extra arguments to `callback`. That would break the abstract signature every subclass implements. Instead, the walk stores the current column XN, the index within it and the column size in private fields of the listener. The listener reads them through `getColumnXN`, `getIndex`, `getCount`, `isFirst` and `isLast`. The listener is a nested class of `EdbTuple`, so the walk can write those private fields directly, and no setter leaks into the public API. Outside a callback they read as null, -1 and 0. The field initialiser sets index to -1, so a fresh listener reports the same values.

The shared work lives in one private static helper, `walkColumn`. It asks `beginColumn`. If declined, it returns true, which means carry on with the next column. Otherwise it sets the column and count and loops by index, updating the index before each `callback`. After the loop it resets the position fields. It calls `endColumn` only if no callback returned false. I take the size once before the loop, so a callback that appends to the same column through `add` does not make the walk chase its own additions. `get(i)` stays valid because `add` only appends.

`walk(listener)` becomes a loop over `data.entrySet()` that delegates to the helper and returns false as soon as the helper does. The new `walk(listener,String... xns)` looks each named column up with `data.get`. It passes over names the tuple has no data in, the same way `iterable` treats them as empty. Columns are walked in the order named, which lets a caller ask for a specific order. Overload resolution picks the non-varargs `walk` for a one-argument call, so `t.walk(new EdbTuple.TCDCallbackListener<EdbDate[]>(latest) {...})` binds to the same method as now.

Here is an example. Take a tuple with "title" holding a and b, then "author" holding c, and a listener that always returns true. Under the present lines the listener gets callback(a), callback(b), callback(c), and `walk` returns true. Under the new lines it gets beginColumn("title",2), then callback(a) with index 0 and count 2, then callback(b) with index 1, so `isLast` is true. Then come endColumn("title"), beginColumn("author",1), callback(c) with index 0 and count 1, and endColumn("author"). The result is true. With default hooks, the callbacks and the result are identical to today.

A second example uses the same tuple with `walk(listener,"author","missing")`. The listener gets beginColumn("author",1), callback(c) and endColumn("author"). "missing" is passed over, and the result is true. If the listener returns false from `beginColumn("title",2)` in a full walk, a and b are never handed, the author column still is, and the walk returns true. Skipping is not stopping. If `callback(a)` returns false, b and c are never handed, `endColumn("title")` is not called, and `walk` returns false, as it does now.

The meaning of `walk`'s result shifts slightly in wording. It was "true when all were handed", but now a declined column means not all were handed, yet the walk still ran to the end. I restate the comment as "true when the walk was not stopped". The comment on the abstract `callback` gets the same clarification: returning false also skips the column's `endColumn`. The class comment on the listener now mentions that position can be queried during a callback.

Some edge cases remain. An exception thrown from `callback` leaves the position fields set. The next walk through the same listener overwrites them before any callback, so that is harmless, and I avoid a try/finally that the file does not use elsewhere. A listener reused across tuples gets fresh values for each column. Calling the varargs form with no names walks nothing and returns true. Naming a column twice walks it twice, which is what the caller asked for. There is still a small risk that some existing subclass already declares a method with one of the new names. That still has to be checked, but the two known subclasses probably only implement `callback` and use `getContext`.

A test should pin down several things. A default listener must receive exactly the old callback sequence and result. The begin/end hooks must be called in order around each column with the right counts. `getIndex`, `isFirst` and `isLast` must be correct inside callbacks, and the getters must return null, -1 and 0 outside them. Declining a column must skip it without stopping the walk, and false from `endColumn` must stop the walk and return false. The named-column walk must follow the given order and ignore absent columns.

@@ -86,13 +86,42 @@
 	}
 
 	// Hands every datum, column by column, to the listener until it returns false; true when
-	// all were handed.
+	// the walk was not stopped. Columns the listener declines in beginColumn are passed over.
 	public boolean walk(TCDCallbackListener<?> listener)
 	{
-		for(List<EdbDatum> l : data.values())
-			for(EdbDatum d : l)
-				if(!listener.callback(d)) return false;
+		for(Map.Entry<String,List<EdbDatum>> e : data.entrySet())
+			if(!walkColumn(listener,e.getKey(),e.getValue())) return false;
 		return true;
+	}
+
+	// The same as walk, but only over the named columns, in the order they are named; columns
+	// the tuple has no data in are passed over.
+	public boolean walk(TCDCallbackListener<?> listener,String... xns)
+	{
+		for(String xn : xns) {
+			List<EdbDatum> l = data.get(xn);
+			if(l!=null && !walkColumn(listener,xn,l)) return false;
+		}
+		return true;
+	}
+
+	// Walks one column: asks the listener whether to enter it, hands its data with their
+	// position, then tells the listener the column is done. false when the walk is to stop.
+	private static boolean walkColumn(TCDCallbackListener<?> listener,String xn,List<EdbDatum> l)
+	{
+		int n = l.size();
+		if(!listener.beginColumn(xn,n)) return true;
+		listener.column	= xn;
+		listener.count	= n;
+		boolean go = true;
+		for(int i=0;go && i<n;i++) {
+			listener.index = i;
+			go = listener.callback(l.get(i));
+		}
+		listener.column	= null;
+		listener.count	= 0;
+		listener.index	= -1;
+		return go && listener.endColumn(xn);
 	}
 
 	public String toString()
@@ -100,9 +129,13 @@
 		return tableXN + ":" + eid;
 	}
 
-	// Receives the data of a tuple (see walk) with a context of its own.
+	// Receives the data of a tuple (see walk) with a context of its own. While a datum is being
+	// handed, the listener can ask which column it belongs to and where it stands in it.
 	public static abstract class TCDCallbackListener<T> {
 		private final T context;
+		private String	column;
+		private int		index = -1;
+		private int		count;
 
 		public TCDCallbackListener(T context)
 		{
@@ -114,7 +147,48 @@
 			return context;
 		}
 
-		// false stops the walk
+		// The XN of the column being walked, or null outside a callback.
+		public String getColumnXN()
+		{
+			return column;
+		}
+
+		// The position of the datum being handed within its column, from 0; -1 outside a callback.
+		public int getIndex()
+		{
+			return index;
+		}
+
+		// The number of data in the column being walked; 0 outside a callback.
+		public int getCount()
+		{
+			return count;
+		}
+
+		public boolean isFirst()
+		{
+			return index==0;
+		}
+
+		public boolean isLast()
+		{
+			return count>0 && index==count-1;
+		}
+
+		// Called before the data of a column are handed; false passes the column over without
+		// stopping the walk. By default every column is walked.
+		public boolean beginColumn(String xn,int count)
+		{
+			return true;
+		}
+
+		// Called after all the data of a column were handed; false stops the walk.
+		public boolean endColumn(String xn)
+		{
+			return true;
+		}
+
+		// false stops the walk; endColumn is then not called for the column
 		public abstract boolean callback(EdbDatum datum);
 	}
 }
